Video pages in the media pager start playing as soon as they are prepared, whether or not they are on screen. The pager builds the pages next to the current one in advance. With two videos side by side, both loop at once, their sound mixes, and the hidden one uses the decoder for nothing.

Only the page being shown should play. A video should pause when it is swiped away and carry on when it comes back. A page that leaves the pager should release its player. A video that cannot be played should hide the spinner and not show an error dialog.

Today instantiateItem treats an "mp4" page in one step. It sets the path on the VideoView and registers an OnPreparedListener. Once the player is prepared, the listener sets looping and calls mp.start() right away. Nothing asks whether that page is the one the user is looking at. For image pages this is harmless, because a loaded bitmap costs nothing to sit off screen. A video page is different. It is an active decoder with an audio track, and it loops forever.

The cause is that the adapter has no idea which page is current. A PagerAdapter is not told of that through instantiateItem. The pager probably builds the current page and at least one neighbour on each side. So in the present code, every video within that window plays at once. Take a list of "a.mp4", "b.mp4", "c.jpg" with the pager opening on position 0. Pages 0 and 1 are both built, both prepare, and both reach mp.start(). The user sees "a.mp4" and hears "a.mp4" and "b.mp4" together. The Cabinet activity builds the adapter straight from settings.paths, so a user list made only of videos is an ordinary case.

The framework already offers the hook I need: setPrimaryItem. The pager calls it with the page object it treats as current. Here that object is the page view itself, because instantiateItem returns the inflated view as the key. So I can track the current page as a plain View field, primaryView, and compare by reference. The pager calls setPrimaryItem on every populate pass, not only when the page changes. So the override first returns early when the object is the page it already has. Without that check, each layout pass would call pause and start again for no reason.

When the page really changes, the old primary page's video, if it has one, is paused and the new one's is started. I use the VideoView's own pause() and start() rather than reaching into a MediaPlayer. VideoView keeps a target state. If start() is called before the player is prepared, it records the wish and starts by itself once preparation finishes. If pause() is called before preparation, it clears that wish. That covers the race in which the user swipes onto a page whose video is still loading, or swipes off it before it loads. I do not need to hold my own "prepared" flag.

Next, setPrimaryItem needs a way to get from the page object to its VideoView, and to tell a video page from an image page. I could call findViewById on the page and check whether the VideoView is VISIBLE, since instantiateItem hides it for images. But that makes playback depend on a visibility flag that exists for layout. Instead I tag the page view with its VideoView under the key R.id.main_video, and only for video pages. A small private helper, videoOf, reads that tag and returns the VideoView, or null for an image page, a null object, or anything that is not a View. The pager can pass null to setPrimaryItem when it has no current item, so that case matters.

Keyed tags need an id resource as the key. R.id.main_video already is one, which also keeps the tag clear of any untagged setTag use elsewhere.

The prepared listener changes too. It still sets looping on the MediaPlayer it is handed, because looping can only be set there. It calls start only when view == primaryView. For that, the inflated view in instantiateItem has to become final so the anonymous listener can capture it. I switch the call from mp.start() to video.start(). That keeps the VideoView's own state in line with the player, so a later video.pause() from setPrimaryItem finds it in a known state. Inside onPrepared the VideoView has already marked itself prepared, so start() goes straight through to the player. The VideoView may also start it again itself if a start was requested earlier, and a second start on a playing player is harmless. The try block and the spinner hiding stay as they are, and the comment above the listener now explains the wait.

destroyItem has to take part as well. When a page leaves the offscreen window, I call stopPlayback on its VideoView, if it has one, before the view is removed. Removing the view will probably tear down the surface and release the player anyway. Stopping it first makes the release explicit, and it stops the decoder now rather than at some later detach. If the destroyed page is the recorded primaryView, I clear the field. Otherwise a later setPrimaryItem would try to pause a released player. That is probably a no-op inside VideoView, but it is still a dangling reference to a dead view.

Video errors are the last gap in the same lifecycle. Today, if a path cannot be played, the prepared callback never comes. The spinner stays visible for good, which contradicts the header comment's promise that the spinner ends. VideoView, with no error listener, also shows its own dialog. That dialog would pop up for a neighbouring page the user has not even reached. An OnErrorListener that hides the spinner and returns true fixes both. The user then sees an empty frame with margins, just as a failed Glide load leaves the image view, and the image branch already hides its spinner on failure. Returning true also means VideoView skips the completion callback, which is fine because nothing listens for it.

I considered a pair of public pause and resume methods that the activity would call from its own lifecycle. Cabinet would need new calls for that, and its two lines of use are just a field declaration and construction. When the activity goes to the background, the VideoView's surface is destroyed and the player released. On return it reopens and prepares again, and my prepared listener then starts playback only if the page is still primary. So the activity lifecycle is already handled without new API.

Nothing a caller relies on changes. The constructor, the public fields screen, items and activity, getCount and isViewFromObject stay the same. Image pages behave as before; the only things that touch them are a null return from videoOf and a skipped branch. The header comment is updated to say that a video plays only while its page is shown and that the spinner also ends when a video fails.

Back to the example. Under the new lines, pages 0 and 1 both prepare and both get looping set, but only page 0 starts, because it is primary. Swiping to position 1 pauses "a.mp4" and starts "b.mp4". Swiping on to the image at position 2 pauses "b.mp4". Page 0 then falls out of the window, so destroyItem calls stopPlayback on its VideoView before removing it. Swiping back to 1 starts "b.mp4" again from where it was paused, not from the beginning. That seems the least surprising choice for a looping clip.

A test on a device or with Robolectric should check four things. Only the primary page's player is playing after the pager settles. A swipe flips the two players between playing and paused. A page that becomes primary before its video is prepared starts once preparation finishes. A page swiped away before preparation never starts. Other things to cover are that destroyItem leaves primaryView cleared when it removes the current page, that a bad path hides the spinner without a dialog, and that repeated setPrimaryItem calls with the same object do not toggle playback.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of media strings in a ViewPager and builds each page's view when asked.
- * Strings ending in "mp4" go to a VideoView that loops once prepared, and the rest load into an
- * ImageView through Glide. In both cases a centred spinner stays visible until the video is
- * prepared or the image load succeeds or fails. The page view itself serves as the page key, so
+ * Strings ending in "mp4" go to a VideoView that loops once prepared but plays only while its page
+ * is the one the pager shows, and the rest load into an ImageView through Glide. In both cases a
+ * centred spinner stays visible until the video is prepared or fails, or the image load succeeds
+ * or fails. Video pages release their player when destroyed. The page view itself serves as the
+ * page key, so
  * isViewFromObject compares by equality and destroyItem removes that same view.
  */
 package app.ui.adapter;
@@ -40,6 +42,9 @@
 
     public Activity activity;
 
+    // The page the pager currently shows; only its video, if it has one, is allowed to play.
+    private View primaryView;
+
 
     public MediaPagerAdapter(Activity a, ArrayList<String> myImageList) {
         this.screen = AppConfig.getInstance();
@@ -61,7 +66,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        View view = activity.getLayoutInflater().inflate(R.layout.image_list_item, container, false);
+        final View view = activity.getLayoutInflater().inflate(R.layout.image_list_item, container, false);
 
         FrameLayout frame = (FrameLayout) view.findViewById(R.id.main_frame);
         final ImageView image = (ImageView) view.findViewById(R.id.main_image);
@@ -93,21 +98,37 @@
             image.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
 
+            // Tagging the page with its VideoView lets later callbacks find it from the page key.
+            view.setTag(R.id.main_video, video);
             video.setVideoPath(url);
 
-            // Looping can only be set on the MediaPlayer handed to this callback. The try block
-            // lets the spinner still hide if starting fails.
+            // Looping can only be set on the MediaPlayer handed to this callback. The pager also
+            // prepares neighbouring pages, so playback starts here only if this page is already the
+            // one shown; otherwise it waits for setPrimaryItem. The try block lets the spinner
+            // still hide if starting fails.
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
                         mp.setLooping(true);
-                        mp.start();
+                        if (view == primaryView) {
+                            video.start();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     progress.setVisibility(View.GONE);
+                }
+            });
+
+            // A file that cannot be played would otherwise leave the spinner turning forever and
+            // let VideoView raise its own error dialog; returning true marks the error handled.
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    progress.setVisibility(View.GONE);
+                    return true;
                 }
             });
         } else {
@@ -142,8 +163,47 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page is acted on.
+        if (object == primaryView) {
+            return;
+        }
+
+        VideoView previous = videoOf(primaryView);
+        if (previous != null) {
+            previous.pause();
+        }
+
+        primaryView = (View) object;
+
+        // Starting before the video is prepared is fine: VideoView starts it once it is ready.
+        VideoView current = videoOf(primaryView);
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned for this position.
+        VideoView video = videoOf(object);
+        if (video != null) {
+            // Releases the player so a page scrolled out of range stops decoding at once.
+            video.stopPlayback();
+        }
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
+
+    // Returns the VideoView of a video page, or null for an image page or for no page at all.
+    private VideoView videoOf(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) page).getTag(R.id.main_video);
+        return tag instanceof VideoView ? (VideoView) tag : null;
+    }
 }
